The error codes are grouped by range: general and parameter errors, encryption and decryption, network and ticket problems, and local key lookups. That grouping exists only as prose in a comment. Code that receives an error number and wants to react differently to, say, a network problem and a decryption failure has to write the number ranges out again itself. Callers should be able to ask which of the four documented groups a code falls in, and get a distinct answer for a number outside all of them. Existing codes must keep their names and values.

The header comment lays down a numbering scheme: -100xx for general and parameter errors, -101xx for encryption and decryption, -110xx for network and ticket problems, -3000x for local key lookups. Nothing in the class turns that scheme into something a program can use. A caller holding an int can compare it with individual constants, or copy the ranges into its own conditions, and the second choice quietly goes stale if a range is ever added. The knowledge belongs where the numbers are assigned, so I want the class to answer the question itself.

The smallest fitting shape is one static method, categoryOf, that takes the code and returns one of five int constants: one for each documented group and one for everything else. An enum would be tidier in isolation, but this class speaks only in public static final int values, and an int result sits naturally beside them and works in a caller's switch. Separate yes-or-no methods for each group would also work, yet they would scatter the ranges over four bodies and leave no single answer for a number that fits nowhere. Since every error code is negative, I give the categories the values 0 to 4, so the two kinds of number cannot collide if someone mixes them up.

I prefer judging by range to listing each constant in a switch. The header defines membership by range, a new code inside an existing range is then classified with no further work, and a list would have to grow with every addition. The encryption block shows the consequence: -10102 is not defined there, but it still lies in -101xx, so it is reported as an encryption code. That is reasonable for a number that may come from elsewhere, but it means a known category does not prove that a constant exists. I want the comment about the gap to say so.

Java integer division truncates toward zero, which suits negative codes written as a prefix plus trailing digits. For -10101, division by 100 gives -101, the encryption group. For -10019 it gives -100, the general group. The edges fall where the notation puts them: -10099 is still general, -10100 is already encryption, and -9999 gives -99 and matches nothing. The local group has only one free digit, so it needs division by 10: -30001 and -30002 both give -3000, while -30010 gives -3001 and is unknown. Dividing by 100 there as well would be more uniform but would claim -30010 to -30099, which the header does not assign.

Today none of those inputs has an answer from this class, because it offers only constants. With the method in place, -30002 yields CATEGORY_LOCAL_KEY, -10101 yields CATEGORY_CRYPTO, and 0 or any positive number yields CATEGORY_UNKNOWN. Returning a value for strangers, and not throwing, matters because the caller is most likely already handling a failure and should not be handed a second one.

One result may surprise people. The subscriber assigns RET_RUN_TIMEOUT for a timeout, and that code is numbered among the general errors, not the network ones. I could special-case it, but then the method would contradict the documented ranges and the simple rule would be lost. I keep the rule strict and state this in the method's documentation, so that anyone deciding whether to retry knows to check that code separately.

Compatibility is straightforward, because no existing constant changes its name or value. CosUpgradeRetrofitException still takes RET_BUSINESS_NET_ERROR, and the subscriber still takes RET_EXCEPTION and RET_RUN_TIMEOUT, exactly as they do now. The header does need one more sentence: whoever introduces a new range must extend the method too, otherwise its codes come back as unknown.

A test should pin both ends of every range and the neighbours just outside: -10000 and -10099, -10100 and -10199, -11000 and -11099, -30000 and -30009, then -9999, -10200, -10999, -11100, -29999 and -30010 as unknown. It should also fix -10102 as encryption and RET_RUN_TIMEOUT as general, since those are the two answers someone might later be tempted to "correct".

@@ -3,7 +3,9 @@
  * failures. Codes are grouped by range: -100xx for general and parameter errors, -101xx for
  * encryption and decryption, -110xx for network and ticket problems, and -3000x for local key
  * lookups. CosUpgradeRetrofitException repeats -11001 and -11000 in its own constants and maps
- * unrecognised server codes to -11002, so a change here must be mirrored there.
+ * unrecognised server codes to -11002, so a change here must be mirrored there. The ranges are
+ * also what categoryOf goes by: a new range needs its own category and a branch in that method,
+ * otherwise its codes are reported as CATEGORY_UNKNOWN.
  */
 package com.ralvalor.cosupgrade.domain.error;
 
@@ -13,6 +15,20 @@
  *  本地错误，从-30001开始 定义
  */
 public class CosUpgradeErrorCode {
+
+	/**
+	 * Results of {@link #categoryOf(int)}. They are never negative, so a category cannot be
+	 * mistaken for an error code. This one stands for a number outside every documented range.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	//General and parameter errors, -100xx
+	public static final int CATEGORY_GENERAL = 1;
+	//Encryption and decryption, -101xx
+	public static final int CATEGORY_CRYPTO = 2;
+	//Network and ticket problems, -110xx
+	public static final int CATEGORY_NETWORK = 3;
+	//Local key lookups, -3000x
+	public static final int CATEGORY_LOCAL_KEY = 4;
 
 	/**
 	 * Fallback code the subscriber assigns when a failure is null or of no recognised type.
@@ -40,7 +56,8 @@
 	public static final int RET_CHIP_NOT_EXIST = -10018;
 	public static final int RET_UNKNOWN_URI = -10019;
 	/**
-	 * Values in this block are not contiguous: -10102 is not defined.
+	 * Values in this block are not contiguous: -10102 is not defined, although
+	 * {@link #categoryOf(int)} still counts it as {@link #CATEGORY_CRYPTO}.
 	 */
 	public static final int RET_ENC_DEC_ERROR = -10100;
 	public static final int RET_IS_NOT_ENC_DATA = -10101;
@@ -71,4 +88,28 @@
 	//运行程序包签名与序列号，请求授权码不一致
 	public static final int ERR_KEY_NOT_AUTH = -30002;
 
+	/**
+	 * Tells which group an error code belongs to. Only the range counts, so
+	 * {@link #RET_RUN_TIMEOUT} is a general error here, not a network one.
+	 *
+	 * @param errorCode any number, defined in this class or not
+	 * @return one of the CATEGORY_ constants
+	 */
+	public static int categoryOf(int errorCode) {
+		//Division truncates toward zero, so it just drops the trailing digits
+		if (errorCode / 10 == -3000) {
+			return CATEGORY_LOCAL_KEY;
+		}
+		switch (errorCode / 100) {
+			case -100:
+				return CATEGORY_GENERAL;
+			case -101:
+				return CATEGORY_CRYPTO;
+			case -110:
+				return CATEGORY_NETWORK;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
 }
